The desired-garments step can show buttons that disagree with the selection it saves. A stored answer with more than three garments, with unlimited mixed in with garments, with repeated tags, or with tags that match no button loads as it is. The screen then either ignores every tap or lets the saved list and the highlighted buttons drift apart. Once three garments are chosen, the remaining garment buttons still look tappable but do nothing. The buttons should always match the selection the screen will save. A stored answer should be brought back within the same rules a user can reach by tapping. Choices that can no longer be added should look unavailable.

Today the screen tracks the selection in two places: `currentItemsList` and the selected and enabled flags of the ten buttons. The click listener changes both side by side. It toggles `v.setSelected` and then adds or removes the tag from the list. `refreshViews` goes the other way after a load, marking buttons from the list. Because neither side is derived from the other, any list the listener would never produce leaves the two out of step. Nothing checks a loaded list against the listener's rules.

The clearest case is a stored list longer than three, such as [1,2,3,4]. `onLoadQuAnswer` copies it into `currentItemsList` unchanged. `refreshViews` selects buttons 1 to 4 and reports a passable page. The listener then starts with `if(currentItemsList.size() > maxSelectedCount) return;`, so every tap on every button is ignored. The user can move on but can never change the answer. Tags that match no button, such as 11, are worse because they are invisible. They sit in the list, count toward the limit and get written back on the next save.

Mixed lists are the second case. Take a stored [3,0]. `refreshViews` sees the 0, selects only the unlimited button and deselects and disables the other nine, but the list keeps [3,0]. A tap on unlimited passes the size check, toggles it off and removes 0, leaving [3], and enables everything. Button 3 now looks unselected while the list, and the saved "Desired" array, still hold 3. A tap on button 3 then sees a list of size 1, toggles the button on and adds 3 again, giving [3,3]. From there the highlighted buttons and the saved answer disagree for good.

The third gap is what the user sees at the limit. With [2,5,8] chosen, a tap on 3 reaches `if(!currentItemsList.contains((Integer) v.getTag())) return;` and nothing happens. Button 3 still looks enabled. The unlimited mode already uses `setEnabled(false)` for choices that cannot be taken, so the button drawable and the text colour selector already have a disabled look that the limit case can reuse.

I want one rule for how buttons look, applied after every change: the list is the only state, and the buttons are computed from it. I split `refreshViews` into `renderSelection`, which sets every button's selected and enabled flags from `currentItemsList`, and `publishPassState`, which recomputes `canPass` and sets `observerOfPass`. `refreshViews` simply calls both, and the click listener calls them too. A button is selected exactly when its tag is in the list. A selected button stays enabled so it can be turned off. When the unlimited tag is present, every other button is disabled, as today. Otherwise, once the list holds `maxSelectedCount` garments, the unselected garment buttons are disabled. The unlimited button stays enabled, because tapping it is still allowed at the limit and replaces the garments, exactly as the listener does today.

I considered patching each branch of the listener to fix the drift one case at a time, for instance by also deselecting button 3 in the [3,0] case. That would leave two sources of truth and the next odd stored list would find a new gap. Rendering from the list after each change removes the class of bug. It also shrinks the listener to pure list updates. Unlimited clears the list and adds 0 unless it was already selected. A listed garment is removed. An unlisted garment is added only below the limit and without unlimited. Any other tap returns early. The early return now only covers a click that was already queued when a button became disabled.

Loaded data needs the same rules, so `onLoadQuAnswer` reads the array into a local list and passes it through a new `normalizeSelection`. That method drops tags outside 0 to `garmentOptionCount` and drops repeats, keeping the first occurrence. If the unlimited tag appears anywhere, it returns [0]. Otherwise it keeps at most `maxSelectedCount` garments in stored order. I keep scanning past the limit instead of stopping, so a 0 late in the array still wins, matching the listener, where choosing unlimited always replaces garments. Examples: [2,2,5,11,7,9] becomes [2,5,7]; [3,0] becomes [0]; [1,2,3,4,0] becomes [0]. The normalised list is not written back on load. The stored JSON only changes when the user taps, as today, and its format stays an array of ints under "Desired".

Running [1,2,3,4] through the new lines gives [1,2,3]. Buttons 1 to 3 are selected and enabled, 4 to 9 are disabled, unlimited is enabled and the page can pass. Tapping 2 gives [1,3] and re-enables 4 to 9. Running [3,0] through them gives [0]: only unlimited is selected and enabled. Tapping it empties the list, enables all ten buttons, saves "Desired":[] and sends false to the pass observer.

The new fields `unlimitedTag` (0) and `garmentOptionCount` (9) replace the bare 0 checks and tie the valid range to how `initViews` tags the buttons. The unlimited button is now tagged with `unlimitedTag`, and garments keep `i+1`, so with ten options they run 1 to 9. The listener compares an `Integer` tag with the int field, which unboxes. `currentItemsList.remove(tag)` with the boxed tag still picks `remove(Object)`.

`onLoadQuAnswer` now always posts `refreshViews`, including for a missing answer or a missing key. Previously those paths relied on `initViews` leaving buttons in their initial state. With one rendering path, a repeated load also clears buttons that an earlier load selected. For an empty list, `refreshViews` sends false, which only repeats the default. A malformed array still keeps the values read before the failure, but now they are normalised and shown, so the buttons and the list the listener uses agree. The "runOnUiThread when an activity exists" rule is unchanged.

The order in `onViewCreated` matters more now. `loadAnswer` currently runs before `initViews`. If the model probably answers asynchronously this is harmless. But if it ever answers on the same call, `runOnUiThread` runs `refreshViews` at once on the main thread against an empty `buttonList`. The later `setValue(false)` would then overwrite the pass flag. I move `loadAnswer` to the end of `onViewCreated`, after the buttons exist, the default pass value and observer are set, and `questionnaireCallback` is assigned. Nothing in `QuestionnaireBActivity`, which only calls `newInstance`, is affected.

On the click path I render before the `try` block and publish the pass flag inside it after the save, in place of the old inline `canPass` lines. That keeps today's failure behaviour: if building the JSON throws, nothing is saved and the pass flag keeps its previous value, while the buttons already show the new selection. I update that comment, the `currentItemsList` and `refreshViews` docs, and the tagging comment to match.

A test should pin down `normalizeSelection` with the examples above, plus an empty array, an unknown-only array such as [12], and a pure [0]. At the view level it should check that loading [1,2,3,4] leaves six disabled garment buttons and an enabled unlimited button. It should check that tapping unlimited at [2,5,8] gives [0] with nine disabled buttons, and that deselecting the only item sends false to the pass observer.

@@ -79,7 +79,8 @@
     private JSONObject answers = null;
     /**
      * Tags of the selected buttons (1 to 9 for garments, 0 for unlimited); it stays null until
-     * onLoadQuAnswer runs, and the click listener needs it set.
+     * onLoadQuAnswer runs, and the click listener needs it set. It is the only selection state:
+     * onLoadQuAnswer keeps it within the listener's rules and the buttons are rendered from it.
      */
     private List<Integer> currentItemsList = null;
     private boolean canPass = false;
@@ -93,6 +94,15 @@
      * other choice.
      */
     private final int maxSelectedCount = 3;
+    /**
+     * Tag of the "unlimited" option; it never shares the list with a garment tag.
+     */
+    private final int unlimitedTag = 0;
+    /**
+     * Number of garment options; initViews tags them 1 to this value in display order, so a stored
+     * tag outside 0 to this value belongs to no button.
+     */
+    private final int garmentOptionCount = 9;
 
     /** Creates a new instance of this fragment. */
     public static QuestionnaireB2DesiredFragment newInstance() {
@@ -112,8 +122,7 @@
         /** init model */
         modelB = new QuestionnaireB_Model(requireContext(), QuestionnaireB_Model.ANSWER_MODEL.B2, this);
         // Because the model was built with this fragment as its callback, the loaded value arrives
-        // in onLoadQuAnswer.
-        modelB.loadAnswer();
+        // in onLoadQuAnswer; the load itself starts at the end of this method.
 
         /* init live data which will let pass-button show or hide */
         /** it is default to hide */
@@ -126,59 +135,31 @@
 
         /* init views in UI */
         initViews(view,v -> {
-            // The listener never grows the list past three, so a longer list can only come from a
-            // stored answer; in that case every tap is ignored.
-            if(currentItemsList.size() > maxSelectedCount) return;
-            // Tag 0 is the unlimited option, which excludes every garment choice.
-            if(v.getTag().equals(0)) {
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    // Selecting unlimited deselects and disables every other button without
-                    // checking the limit, so a selection of [1,4,7] becomes [0].
-                    for (Button button : this.buttonList) {
-                        if (!button.equals(v)) {
-                            if (button.isSelected()) {
-                                button.setSelected(false);
-                                // The cast to Integer selects List.remove(Object) and removes the
-                                // tag value; remove(int) would treat the tag as a position.
-                                currentItemsList.remove((Integer) button.getTag());
-                            }
-                            // Disabled buttons receive no clicks, so no garment can be added while
-                            // unlimited is on.
-                            button.setEnabled(false);
-                        }
-                    }
-                    /* add current index to list */
-                    currentItemsList.add((Integer) v.getTag());
-                }else{
-                    /* remove current index from list */
-                    currentItemsList.remove((Integer) v.getTag());
-                    /* enable all of buttons */
-                    for (Button button : this.buttonList) { button.setEnabled(true); }
-                }
-
-            }else{
-                // Below the limit a garment button simply toggles; for example, [2,5] plus a tap
-                // on 8 gives [2,5,8].
-                if(currentItemsList.size() < maxSelectedCount){
-                    v.setSelected(!v.isSelected());
-                    if (v.isSelected()) {
-                        /* add current index to list */
-                        currentItemsList.add((Integer) v.getTag());
-                    }else {
-                        /* remove current index from list */
-                        currentItemsList.remove((Integer) v.getTag());
-                    }
-                }else {
-                    /* if not exist in the list. */
-                    if(!currentItemsList.contains((Integer) v.getTag())) return;
-                    // With three items chosen, for example [2,5,8], a tap on 3 is ignored by the
-                    // return above, while a tap on 5 unselects it and leaves [2,8].
-                    v.setSelected(false);
-                    /* remove current index from list */
-                    currentItemsList.remove((Integer) v.getTag());
-                }
+            // The listener only changes currentItemsList; renderSelection then sets every button
+            // from it, so the buttons never drift away from the saved answer.
+            Integer tag = (Integer) v.getTag();
+            if(tag == unlimitedTag) {
+                // Tag 0 is the unlimited option, which excludes every garment choice: selecting it
+                // replaces the whole list without checking the limit, so [1,4,7] becomes [0], and
+                // tapping it again empties the list.
+                boolean wasSelected = currentItemsList.contains(unlimitedTag);
+                currentItemsList.clear();
+                if(!wasSelected) currentItemsList.add(unlimitedTag);
+            }else if(currentItemsList.contains(tag)) {
+                // The boxed tag selects List.remove(Object) and removes the tag value; remove(int)
+                // would treat the tag as a position. [2,5,8] plus a tap on 5 leaves [2,8].
+                currentItemsList.remove(tag);
+            }else if(currentItemsList.size() < maxSelectedCount && !currentItemsList.contains(unlimitedTag)) {
+                // Below the limit a garment tap adds the tag; for example, [2,5] plus a tap on 8
+                // gives [2,5,8].
+                currentItemsList.add(tag);
+            }else {
+                // renderSelection disables every button that cannot be added, so this only drops
+                // a click that was already queued when the button became disabled.
+                return;
             }
+            /* let every button show the new selection and the limit. */
+            renderSelection();
 
             /* convert answer to jobject */
             try {
@@ -191,13 +172,10 @@
                 Log.v(_TAG, String.format(" \nfunc: OnClickListener \nmsg: insert answer of B1 to db. " +
                         "\njson object of answer: %s", answers.toString()));
                 /** determine if this page can pass to the next page. */
-                canPass = currentItemsList.size() > 0;
-                // An empty list sends false, which hides the pass button, so deselecting the last
-                // option blocks moving on.
-                observerOfPass.setValue(canPass);
+                publishPassState();
             } catch (JSONException e) {
                 // If JSON building fails, nothing is saved and the pass flag keeps its previous
-                // value, while the button states have already changed.
+                // value, while the buttons already show the new selection.
                 Log.e(_TAG, String.format(" \nfunc: OnClickListener \nJSONException: %s", e.getLocalizedMessage()));
                 e.printStackTrace();
             }
@@ -206,31 +184,33 @@
         /* assign callback of questionnaire type B is the calling activity. */
         questionnaireCallback = (QuestionnaireResult) requireActivity();
 
+        // The answer is loaded only after the buttons exist, the pass default is set and the
+        // activity callback is assigned, so refreshViews finds every button even if the model
+        // answers before this method returns.
+        modelB.loadAnswer();
+
     }
 
     /**
      * Receives the stored answer string from the model, or null when none exists, and sets answers
-     * and currentItemsList before any tap can use them.
+     * and currentItemsList before any tap can use them. The stored tags are normalized to a list
+     * the click listener could have produced, and the buttons are refreshed in every case.
      */
     @Override
     public void onLoadQuAnswer(@Nullable String value) {
+        /* tags as stored, before they are checked against the rules of the click listener. */
+        List<Integer> loadedItems = new ArrayList<>();
         /* load answer from db. */
         if(value == null) {
             Log.v(_TAG, " \nfunc: onLoadAnswerFromDB \nno answer in the db.");
-            // With no stored answer there is no refresh, because initViews already creates every
-            // button unselected and enabled.
             answers = new JSONObject();
-            currentItemsList = new ArrayList<>();
         } else {
             Log.v(_TAG, String.format(" \nfunc: onLoadAnswerFromDB \nmsg: get B2 from db " +
                     "\nB1 answer: %s", value));
-            // The list is reset before parsing, so a repeated load replaces the selection instead
-            // of appending to it.
-            this.currentItemsList = new ArrayList<>();
             /* convert string to json object. */
             answers = modelB.convertStringToJObj(value);
             // isNull is true both for a missing key and for a JSON null; in either case the list
-            // stays empty and no refresh runs.
+            // stays empty.
             if(!answers.isNull(_KEY)) {
                 /* get desired item list. */
                 try {
@@ -238,23 +218,46 @@
                     JSONArray items = answers.getJSONArray(_KEY);
                     Log.d(_TAG, String.format(" \nfunc: onLoadAnswerFromDB \ndesired items: %s",
                             items.toString()));
-                    if(items.length() > 0) {
-                        /* get list of the items by for loop */
-                        for(int i = 0; i < items.length(); i++)
-                            currentItemsList.add(items.getInt(i));
-                    }
-                    /* update ui status */
-                    FragmentActivity activity = getActivity();
-                    // refreshViews changes views and calls LiveData.setValue, so it is posted to
-                    // the UI thread; when the fragment has no activity, the refresh is skipped.
-                    if (activity != null) activity.runOnUiThread(this::refreshViews);
+                    /* get list of the items by for loop */
+                    for(int i = 0; i < items.length(); i++)
+                        loadedItems.add(items.getInt(i));
                 } catch (JSONException jsonException) {
-                    // A malformed array leaves the list holding the values read before the failure
-                    // and skips the refresh.
+                    // A malformed array keeps the values read before the failure; they are
+                    // normalized and shown like any other stored list.
                     jsonException.printStackTrace();
                 }
             }
         }
+        // A fresh list replaces the old one, so a repeated load replaces the selection instead of
+        // appending to it; for example, a stored [3,0] becomes [0] and [1,2,3,4] becomes [1,2,3].
+        this.currentItemsList = normalizeSelection(loadedItems);
+        /* update ui status */
+        FragmentActivity activity = getActivity();
+        // refreshViews changes views and calls LiveData.setValue, so it is posted to the UI
+        // thread; when the fragment has no activity, the refresh is skipped.
+        if (activity != null) activity.runOnUiThread(this::refreshViews);
+    }
+
+    /**
+     * Returns a new list that follows the rules of the click listener: tags that belong to no
+     * button and repeated tags are dropped, the unlimited tag anywhere replaces every garment tag,
+     * and at most maxSelectedCount garment tags are kept in their stored order. For example,
+     * [2,2,5,11,7,9] gives [2,5,7] and [1,2,3,4,0] gives [0].
+     */
+    private List<Integer> normalizeSelection(List<Integer> items) {
+        List<Integer> result = new ArrayList<>();
+        for(Integer item : items) {
+            if(item < unlimitedTag || item > garmentOptionCount) continue;
+            if(item == unlimitedTag) {
+                result.clear();
+                result.add(unlimitedTag);
+                return result;
+            }
+            // The scan goes on past the limit so that a later unlimited tag still wins.
+            if(result.contains(item) || result.size() >= maxSelectedCount) continue;
+            result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -380,9 +383,10 @@
 
             /* bind event */
             design.setOnClickListener(eventForBtn);
-            /* the last option ("unlimited") is tagged 0, the others by their 1-based position. */
+            /* the last option ("unlimited") is tagged unlimitedTag, the others by their 1-based
+             * position, so garments run from 1 to garmentOptionCount. */
             if(i == design_option.length - 1)
-                design.setTag(0);
+                design.setTag(unlimitedTag);
             else
                 design.setTag(i+1);
             grid.addView(design);
@@ -413,34 +417,44 @@
     }
 
     /**
-     * Marks the buttons to match currentItemsList after a load; it is called only from
-     * onLoadQuAnswer, on the UI thread.
+     * Brings the buttons and the pass flag in line with currentItemsList after a load; it is
+     * called from onLoadQuAnswer, on the UI thread.
      */
     private void refreshViews() {
-        /* set ui status of any option which has been selected. */
+        renderSelection();
+        publishPassState();
+    }
+
+    /**
+     * Sets every button from currentItemsList: a listed tag is selected and enabled, and an
+     * unlisted button is enabled only while its tag could still be added. With the unlimited tag
+     * present only the unlimited button stays enabled, so [0] leaves nine disabled garment
+     * buttons. With maxSelectedCount garments chosen, the unchosen garment buttons are disabled
+     * while the unlimited button stays enabled, so [2,5,8] leaves six disabled buttons.
+     */
+    private void renderSelection() {
+        boolean unlimited = this.currentItemsList.contains(unlimitedTag);
+        boolean full = this.currentItemsList.size() >= maxSelectedCount;
         for(Button button : this.buttonList) {
-            // When 0 is present, only the unlimited button is selected and the rest are disabled,
-            // matching the click handler; a stored [0] leaves nine disabled garment buttons.
-            if(this.currentItemsList.contains(0)) {
-                if(button.getTag().equals(0)) {
-                    button.setSelected(true);
-                    button.setEnabled(true);
-                    continue;
-                }
+            Integer tag = (Integer) button.getTag();
+            boolean selected = this.currentItemsList.contains(tag);
+            button.setSelected(selected);
+            if(selected)
+                button.setEnabled(true);
+            else if(unlimited)
                 /* disable other options. */
-                button.setSelected(false);
                 button.setEnabled(false);
-                continue;
-            }
-            // Otherwise each listed tag is selected, and unlisted buttons keep the state initViews
-            // gave them.
-            if(this.currentItemsList.contains((Integer) button.getTag())) {
-                button.setEnabled(true);
-                button.setSelected(true);
-            }
+            else
+                button.setEnabled(tag == unlimitedTag || !full);
         }
-        // The flag is recomputed from the loaded list, so a stored non-empty answer lets the user
-        // move on without touching a button.
+    }
+
+    /**
+     * Recomputes canPass from currentItemsList and sends it to the pass observer.
+     */
+    private void publishPassState() {
+        // An empty list sends false, which hides the pass button, so deselecting the last option
+        // blocks moving on; a stored non-empty answer lets the user move on without a tap.
         this.canPass = this.currentItemsList.size() > 0;
         /* update pass-button visibility. */
         this.observerOfPass.setValue(this.canPass);
